In the table chat, every message row repeats the sender's avatar and name, even when one player sends several messages in a row. A short burst of messages from one player therefore fills the narrow chat column with identical avatars and names, and pushes older messages out of view quickly. Messages that directly follow one from the same sender should show only their text, lined up in the same column as the message above. The first message of each run should keep the avatar and name. Recycled rows must always show the right layout for their position.

Today `getView` builds every row the same way, whatever comes before it. It sizes the avatar `jug` as a square of `myWidth/12` with a top margin of `myHeight/140`. The name `njug` is placed to the right of the avatar. The message `mensaje` goes to the right of the avatar and `BELOW` the name. Since the constructor stores `w` as both `myWidth` and `myHeight`, a width of 1080 gives a 90 by 90 avatar with a 7 px top margin. It also gives a 540 px wide name with a 12 px left margin and 32 px text, and under it a 43 px message. Three messages from one player make three rows of at least 97 px each, and each shows the same picture and the same name.

The information needed to do better is already in the list the adapter holds. `mensajes` is the caller's list, and a row at `position` can look at `mensajes.get(position - 1)`. Two consecutive messages belong to the same sender when they share the avatar index `ima` and the name `nombre`. I check both fields. Two players could share an avatar, and comparing names alone would join messages whose pictures differ. `ima` is compared with `!=` against -1 and passed straight to `Avatares.getAvatar`, so it is probably a plain int, and comparing it with `!=` is safe. `nombre` can in principle be null, so the name check has to handle null: two null names count as equal, and one null name against a non-null name does not. I put this in a small private method, `mismoRemitente`. It returns false for position 0 and whenever either entry is null, because `getView` itself already tolerates null entries by skipping them.

For the layout of a continuation row, I considered hiding the avatar with `GONE`. That breaks the `RIGHT_OF` rules. RelativeLayout does not anchor to a gone view in the normal way, so the name and message would slide to the left edge, out of the column the message above uses. Instead I keep the avatar in the layout as `INVISIBLE`. Its width stays `myWidth/12`, but its height and top margin become 0. The message stays in the same column, and the row is no taller than its text. For w = 1080, a continuation row gets an invisible avatar 90 px wide and 0 px tall. The message is 540 px wide with a 12 px left margin, and it starts at the top of the row instead of below a 32 px name.

The name in a continuation row becomes `GONE`, because it should not take up space at all. The message's `BELOW` rule then has to be left out for that row. A `BELOW` rule pointing at a gone view makes RelativeLayout follow the gone view's own vertical rules, and the name has none. Adding the rule only when the row is not a continuation keeps the outcome explicit rather than leaving it to that fallback.

Recycling is the main edge case. `getView` reuses `convertView` whenever the ListView hands one back. A row that last showed a continuation would still have an invisible avatar and a gone name. So both visibilities are set on every call, to `VISIBLE` for the first row of a block. The layout params are already recreated on every call, with fresh rule sets. That means a rule left out for a continuation row never carries over into a normal row, and the other way round.

The image is still set on the avatar even when it is invisible. That keeps the `ima == -1` branch with the `sombra` drawable exactly as it is. It costs nothing visible, and a recycled view never keeps a stale picture behind its visibility flag.

The typeface, the text sizes, the name width and the left margins stay as they are, for both kinds of row. A first row of a block looks exactly like every row does today. The constructor signature also does not change, so `V_Mesa` keeps building the adapter with `(this, R.layout.lista_chat, jugs, myHeight, myWidth, 1)` and gets the same rows it gets now. The only difference is that consecutive messages from one sender are grouped.

Appending a message, which is probably how the chat grows, only affects the new last row. That row's grouping depends on the message before it, and nothing earlier depends on it. If the caller ever inserted messages elsewhere and called `notifyDataSetChanged`, the ListView would redraw the visible rows anyway. Each row would then recompute its own state from its current neighbour.

Comments have to follow the code. The header comment and the class Javadoc both describe every row as avatar, sender and message. They need a sentence about the grouping. The inline comments on the avatar and message sections describe a fixed square and a message below the name. Those now hold only for the first row of a block, so I extend them rather than leave them untrue.

A test should use a list of three messages, two from "Ana" with `ima` 2 followed by one from "Luis" with `ima` 2. The first and third rows should have a visible 90 by 90 avatar and a visible name. The second row should have an invisible avatar of height 0 and a gone name. The message in the second row should have no `BELOW` rule. Binding the second row's view again at position 0 must restore the visible avatar and name. Further cases should cover two messages with the same name but different `ima`, which must not group, and a null entry followed by a message, which must not group. Two messages with null names and equal `ima` should group.

An alternative would be to merge consecutive messages into one `DTOmensajes` before they reach the adapter. That would change the list the caller owns, which the header says the adapter shows as passed in. It would also change what each position means for any code that reads the list. Doing the grouping at display time keeps the data untouched.

@@ -2,6 +2,8 @@
  * Builds the table chat rows from a list of DTOmensajes. Each row is reused or inflated, and then
  * the avatar, sender and message are placed with RelativeLayout rules. Every size is computed from
  * the width given to the constructor. The adapter shows the same list the caller passed in.
+ * A message from the same sender as the message just above it shows only its text, in the same
+ * column, so that a run of messages from one player reads as a single block.
  */
 package lista;
 
@@ -26,6 +28,7 @@
 
 /**
  * Row adapter for the table chat: avatar, sender and message below it, sized from the width.
+ * A message that follows one from the same sender shows only its text.
  */
 public class ChatItemAdapter extends ArrayAdapter<DTOmensajes> {
 
@@ -62,11 +65,20 @@
 		    	   TextView njug = (TextView) v.findViewById(R.id.tjug);
 		    	   TextView mensaje = (TextView) v.findViewById(R.id.tmensaje);
 
+		    	   // A message from the same sender as the previous row continues that block:
+		    	   // the avatar and the name are hidden and only the text is shown.
+		    	   boolean continuacion = mismoRemitente(position);
+
 		    	   // The avatar is a square of width/12. With w = 1080 it is 90 px, with a top
-		    	   // margin of 7 px from 1080/140 in integer division.
-		    	   RelativeLayout.LayoutParams paramsJug = new RelativeLayout.LayoutParams(myWidth/12,myWidth/12);
-					paramsJug.topMargin = myHeight/140;
+		    	   // margin of 7 px from 1080/140 in integer division. In a continuation row it
+		    	   // keeps its width, so the message stays in the same column, but it has no
+		    	   // height and no margin, so the row is only as tall as the message.
+		    	   RelativeLayout.LayoutParams paramsJug = new RelativeLayout.LayoutParams(myWidth/12,continuacion ? 0 : myWidth/12);
+					paramsJug.topMargin = continuacion ? 0 : myHeight/140;
 					jug.setLayoutParams(paramsJug);
+					// INVISIBLE and not GONE, so that RIGHT_OF still anchors to it. A recycled
+					// row may come from a continuation, so the visibility is always set.
+					jug.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
 					// An ima of -1 means no avatar and shows the shadow drawable. Any other value
 					// must be a valid index for Avatares.getAvatar.
 					if(o.ima!=-1)
@@ -75,7 +87,8 @@
 					jug.setImageResource(R.drawable.sombra);
 
 					// The sender name sits to the right of the avatar and is half the width wide.
-					// Its text is 3% of the width, which is 32 px for 1080.
+					// Its text is 3% of the width, which is 32 px for 1080. A continuation row
+					// leaves the name out entirely.
 					RelativeLayout.LayoutParams paramsJugN = new RelativeLayout.LayoutParams(myWidth/2,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					paramsJugN.addRule(RelativeLayout.RIGHT_OF, jug.getId());
 					paramsJugN.leftMargin = myWidth/90;
@@ -83,11 +96,14 @@
 					njug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*3/100);
 					njug.setTypeface(type);
 					njug.setText(o.nombre);
+					njug.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 
 					// The message goes to the right of the avatar and below the name. Its text is
-					// larger, 4% of the width, which is 43 px for 1080.
+					// larger, 4% of the width, which is 43 px for 1080. A continuation row has no
+					// name, so there the message starts at the top of the row.
 					RelativeLayout.LayoutParams paramsMensaje = new RelativeLayout.LayoutParams(myWidth/2,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					paramsMensaje.addRule(RelativeLayout.RIGHT_OF, jug.getId());
+					if(!continuacion)
 					paramsMensaje.addRule(RelativeLayout.BELOW, njug.getId());
 					paramsMensaje.leftMargin = myWidth/90;
 					mensaje.setLayoutParams(paramsMensaje);
@@ -98,5 +114,24 @@
 		       return v;
 		}
 
+		/**
+		 * Tells whether the message at position has the same sender as the one just above it:
+		 * the same avatar index and the same name. The first message, and any message next to
+		 * a null entry, always starts a new block.
+		 */
+		private boolean mismoRemitente(int position) {
+		       if (position <= 0)
+		            return false;
+		       DTOmensajes actual = mensajes.get(position);
+		       DTOmensajes anterior = mensajes.get(position - 1);
+		       if (actual == null || anterior == null)
+		            return false;
+		       if (actual.ima != anterior.ima)
+		            return false;
+		       if (actual.nombre == null)
+		            return anterior.nombre == null;
+		       return actual.nombre.equals(anterior.nombre);
+		}
+
 
 }
